The dialog tests leave several paths of the wrappers unchecked. The confirm dialog's positive button is never pressed, and no test checks that the confirm dialog closes after an answer. Nothing checks that closing an activity's dialogs from outside leaves the caller's callback alone, or that dialogs opened later are still closed by the next cleanup. The finishing-activity guard is checked for only one wrapper and without a callback, and the base activity's alert is never closed. The callback counter is also written inline. These paths should be pinned down, with a reusable counting callback.

The test class exercises three things: the two dialog wrappers, AlertDialog2 and ConfirmDialog, the per-activity bookkeeping in ActivityDialog, and the loading and alert helpers on SplashActivity. It already has a small helper, click(), that presses a button and idles the main looper. The callback that records presses, though, is an anonymous DialogCallback written inline in buttonsCallTheirCallbacks, with slot 0 counting positive presses and slot 1 negative ones. That was fine while only one test cared about callbacks. The cases I want to add also need a counter, so the first step is to lift it into a static counting(int[] calls) helper next to click(). Each test keeps its own two-slot array and passes it in, so no state leaks between tests. The array parameter is effectively final, so the anonymous class can capture it exactly as before.

In buttonsCallTheirCallbacks, the AlertDialog2 half is well covered. It checks the title, the hidden negative button, that the positive press lands in slot 0, and that the dialog is gone afterwards. The ConfirmDialog half stops short. It checks the two button labels, presses No and sees {1, 1}, but never checks that the dialog closed, and never presses OK at all. So a ConfirmDialog whose positive button was wired to the wrong callback, or not wired at all, would pass the whole suite. I extend that test with a second ConfirmDialog that gets its positive button pressed. The array should then read {2, 1}: one positive from the alert, one negative from the first confirm, and one more positive from the second. That dialog must also not be showing afterwards. For the first confirm I add the isShowing check after the negative press that the alert already gets after its positive press.

I also assert that the confirm dialog's negative button is VISIBLE. The existing test asserts GONE for AlertDialog2 and relies on the confirm dialog's negative button having the text "No". Checking visibility is the counterpart that proves the hiding is specific to AlertDialog2. It is not something the base class does to every dialog.

The second area is ActivityDialog.dismissForActivity. The existing test shows that it closes only the dialogs of the given activity. It does not say what happens to callbacks when a dialog is closed this way. Closing a dialog because its activity is going away is neither a yes nor a no, and a caller that acted on it as if it were would, for instance, run a confirmed action nobody confirmed. Calling dismiss() on a platform AlertDialog does not go through the button handlers, so the expected outcome is that the counts stay at {0, 0]. The wrappers could still forward dismissal to a callback through a dismiss listener, though, and this test is what would catch that. I put this in a new test method, dismissForActivityFiresNoCallback. It shows one dialog of each wrapper with a counting callback, clears the activity, idles the looper so any queued dismissal messages run, and then checks both dialogs closed and the counts untouched. A second dismissForActivity call on the same activity, with nothing left open, must also be harmless and still leave {0, 0}.

Tracking after a dismissal also matters. If ActivityDialog drops the activity's entry entirely when it clears it, and never re-registers, a dialog opened afterwards would survive the next cleanup. That is the leak the bookkeeping exists to prevent. So in dismissForActivityAndFinishingActivity, after a's dialogs have been cleared, I open a fresh AlertDialog2 for a, call dismissForActivity(a) again, and expect it closed. Activity b is untouched by this, so the rest of that test keeps its meaning.

The finishing-activity guard is currently checked with one line, assertNull(new AlertDialog2(b).show()). The guard probably lives in the shared base rather than in each wrapper, but the test does not establish that. ConfirmDialog is the wrapper that asks the user to commit to something, so it is the one where showing on a dead activity would be worst. I add the same null check for ConfirmDialog.show(), and for ConfirmDialog.showWithCallback with a counting callback. The callback must never have been invoked, so the counts stay {0, 0}. I rewrite the comment above those lines so it names both wrappers and both forms, because the old sentence now covers only part of what follows.

For the base activity, loadingAndAlertFromBaseActivity checks that showAlert(R.string.error_unknown) opens an alert with the message "Unknown error", and stops there. The alert is presumably built from AlertDialog2, in which case it shows only the positive button. That still has to hold, but any alert the user sees needs at least a way to close it, and the positive button is the one the wrapper always shows. So I press it with click() and expect the alert closed. If the helper built its alert differently and left out a positive button, getButton would still return the hidden button rather than null, as it does for AlertDialog2's negative button, so the test would not fail loudly.

I considered giving each of these cases its own small test method instead of extending the existing ones. The existing tests are deliberately scenario-shaped, though. buttonsCallTheirCallbacks walks one activity through both wrappers, and dismissForActivityAndFinishingActivity walks two activities through cleanup and finishing. The new checks fit naturally at the points in those scenarios where the state they need already exists. The activity is already cleared, or b is already finished. Splitting them out would mean rebuilding that state with extra Robolectric activities. The one case that does not fit an existing scenario is the callback-free dismissal, and that one gets its own method.

Some edge cases I want the assertions to respect. click() idles the looper after performClick because AlertDialog posts the click and the dismissal through the main thread's queue. The new dismissal test idles the looper too before reading the counters, since a dismiss listener would also fire from a queued message. Without the idle, the {0, 0} check could pass for the wrong reason. The null checks on the finishing activity do not idle, because a null return means no dialog was ever created and nothing could be queued.

For concrete values in the callback test: under the present lines the array ends at {1, 1} and the confirm dialog's state after the press is never examined. Under the new lines it passes through {1, 1}, with the first confirm checked as closed, and ends at {2, 1}, with the second confirm also checked as closed. In the finishing test, new ConfirmDialog(b).showWithCallback(counting(calls)) on the finished b is expected to return null, with calls still {0, 0}. Today nothing checks that path at all.

Last, the comment at the top of the file describes the callback as something that counts presses in a two-slot array. I reword it to say that counting() builds that callback, and keep the explanation of why click() idles the main looper. Every existing assertion stays as it is. The changes only add cases and move the inline counter into the shared helper, which records the same two slots the same way.

@@ -1,9 +1,9 @@
 /*
  * Covers the AlertDialog2 and ConfirmDialog wrappers, the per-activity tracking in ActivityDialog,
- * and the loading and alert helpers that SplashActivity provides. The callback counts positive and
- * negative presses in a two-slot array. click() presses a button and then idles the main looper,
- * because AlertDialog delivers button clicks and dismissal through the main thread's message
- * queue.
+ * and the loading and alert helpers that SplashActivity provides. counting() builds a callback that
+ * counts positive and negative presses in a two-slot array. click() presses a button and then idles
+ * the main looper, because AlertDialog delivers button clicks and dismissal through the main
+ * thread's message queue.
  */
 package com.belbenex.zhaimen.dialog;
 
@@ -45,12 +45,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void buttonsCallTheirCallbacks() {
-		SplashActivity a = splash();
-		// Slot 0 counts positive presses, slot 1 negative.
-		int[] calls = new int[2];
-		DialogCallback cb = new DialogCallback() {
+	// Slot 0 counts positive presses, slot 1 negative.
+	static DialogCallback counting(int[] calls) {
+		return new DialogCallback() {
 			public void onPositive(ActivityDialog d) {
 				calls[0]++;
 			}
@@ -59,6 +56,13 @@
 				calls[1]++;
 			}
 		};
+	}
+
+	@Test
+	public void buttonsCallTheirCallbacks() {
+		SplashActivity a = splash();
+		int[] calls = new int[2];
+		DialogCallback cb = counting(calls);
 		AlertDialog alert = new AlertDialog2(a).showWithCallback(cb);
 		assertEquals("Notice", shadowOf(alert).getTitle());
 		// AlertDialog2 shows only the positive button; its negative button is hidden.
@@ -71,6 +75,13 @@
 		assertEquals("OK", confirm.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 		click(confirm, AlertDialog.BUTTON_NEGATIVE);
 		assertArrayEquals(new int[] {1, 1}, calls);
+		assertFalse(confirm.isShowing());
+		// ConfirmDialog keeps both buttons, and its positive button reaches onPositive.
+		AlertDialog confirmed = new ConfirmDialog(a).showWithCallback(cb);
+		assertEquals(View.VISIBLE, confirmed.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		click(confirmed, AlertDialog.BUTTON_POSITIVE);
+		assertArrayEquals(new int[] {2, 1}, calls);
+		assertFalse(confirmed.isShowing());
 	}
 
 	@Test
@@ -84,9 +95,37 @@
 		assertTrue(z.isShowing());
 		ActivityDialog.dismissForActivity(b);
 		assertFalse(z.isShowing());
+		// A dialog opened after dismissForActivity is tracked again and closed by the next call.
+		AlertDialog w = new AlertDialog2(a).show();
+		assertTrue(w.isShowing());
+		ActivityDialog.dismissForActivity(a);
+		assertFalse(w.isShowing());
 		b.finish();
-		// Showing a dialog for a finishing activity returns null instead of a dialog.
+		// Showing a dialog for a finishing activity returns null instead of a dialog, for both
+		// wrappers and with or without a callback, and the callback is never called.
+		int[] calls = new int[2];
 		assertNull(new AlertDialog2(b).show());
+		assertNull(new ConfirmDialog(b).show());
+		assertNull(new ConfirmDialog(b).showWithCallback(counting(calls)));
+		assertArrayEquals(new int[] {0, 0}, calls);
+	}
+
+	@Test
+	public void dismissForActivityFiresNoCallback() {
+		SplashActivity a = splash();
+		int[] calls = new int[2];
+		AlertDialog alert = new AlertDialog2(a).showWithCallback(counting(calls));
+		AlertDialog confirm = new ConfirmDialog(a).showWithCallback(counting(calls));
+		ActivityDialog.dismissForActivity(a);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(alert.isShowing());
+		assertFalse(confirm.isShowing());
+		// Closing a dialog from outside is neither a positive nor a negative answer.
+		assertArrayEquals(new int[] {0, 0}, calls);
+		// A second call with nothing left open is harmless.
+		ActivityDialog.dismissForActivity(a);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertArrayEquals(new int[] {0, 0}, calls);
 	}
 
 	@Test
@@ -109,5 +148,8 @@
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(alert.isShowing());
 		assertEquals("Unknown error", shadowOf(alert).getMessage());
+		// Its positive button closes it.
+		click(alert, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(alert.isShowing());
 	}
 }
